The video widget always tells its overlay that one seek key press moves playback by 15 seconds. That suits long workout videos, but short clips need a finer step and long sessions may want a coarser one. Today no widget or screen can change it without editing the base class. A widget should be able to set its own seek step and read it back. The chosen step should reach the overlay on every progress tick and after every seek. A step of zero or less makes no sense and should be refused at once.

At the moment the seek step is a private constant, SEEK_STEP_MS, set to 15000. It is handed to onProgressUpdate in exactly two places. One is the handler callback, which runs on every MSG_PROGRESS tick and then posts the next tick PROGRESS_INTERVAL_MS later. The other is onStateSeekEnd, which refreshes the overlay with the position just reached. The abstract onProgressUpdate is documented as receiving "the step of one seek key press in ms". So subclasses probably use that argument to work out where a key press or the seek overlay should jump. Because the value is a compile-time constant in the base class, every widget built on it gets 15 seconds, whatever the length or kind of its content.

The gap is therefore plain. The base class already owns the concept of a seek step and already passes it through its hook, but it gives no way to choose it. A subclass could ignore the argument and keep its own step. That would leave two sources of truth, and it would defeat the point of handing the value through onProgressUpdate at all.

I want the step to be a per-instance option. I will rename the constant to DEFAULT_SEEK_STEP_MS so its name says it is only the starting value. Then I add an instance field, seekStepMs, initialised from it, and read that field in both places that call onProgressUpdate. A public setSeekStep and getSeekStep pair exposes it. Public setters follow the existing style of the widget's API, which already has setVideoUrl, stop and resume as plain public methods.

I considered two other routes: a constructor argument, or a protected overridable getter in the style of getLayoutId. A constructor argument does not fit. The three constructors are the standard view constructors, which layout inflation relies on, and adding a fourth only for this would be awkward. An overridable getter would work for subclasses but not for the screen that hosts the widget. A screen may well want to choose the step per video, for example once it knows the clip is short. A setter covers both callers: a subclass can call it in initView, and a host can call it at any time.

Validation matters here. A step of 0 would make every seek key press a no-op. A negative step would turn forward into backward in whatever arithmetic the overlay does. Neither is a sensible configuration, and both would fail quietly. So setSeekStep throws IllegalArgumentException for any value of zero or below. The check is stepMs <= 0, which rejects 0 and accepts 1. I do not add an upper bound. Whether a step beyond the video's duration makes sense depends on the video, and the overlay probably clamps the target to the duration anyway.

Timing needs some thought. The handler reads seekStepMs when a tick runs, not when it is posted. So a change made while the video plays shows up on the next tick, at most one progress interval later. The same holds for onStateSeekEnd, which reads the field when the seek ends. I deliberately do not call onProgressUpdate from inside the setter. If the setter ran while the player is idle or still preparing, the hook would read the position and duration of a player that has none yet. Waiting for the next tick or seek keeps the hook running only in the states where it already runs today.

Here is what the overlay sees. With the current lines, a playing video produces onProgressUpdate(15000) every tick, and a finished seek produces onProgressUpdate(15000) once. With the new lines and no call to setSeekStep, the values are exactly the same, because seekStepMs starts at DEFAULT_SEEK_STEP_MS, which is 15000. After setSeekStep(5000), the next tick and every later seek end pass 5000 instead. setSeekStep(0) and setSeekStep(-1000) throw, and they leave the previous step in place.

Existing code keeps its behaviour. The subclass overrides onProgressUpdate(int seekEveryTime) and calls prepareSeeking. Neither signature changes, and the value it receives stays 15000 unless someone opts in. The renamed constant is private, so no other file can depend on its name. The field is declared next to seekPrepared, above the handler. Even so, the order does not matter for correctness, because the handler reads it only when a message arrives, long after construction.

Some comments have to follow the change. The constant's comment should call it the default. The onProgressUpdate documentation should say the step comes from setSeekStep with 15000 as the default. The class documentation should mention that the step can be changed. The handler comment about 500 ms and the seek-end comment stay true as they are.

A test should pin down four things. A fresh widget reports getSeekStep() == 15000, and its first tick hands 15000 to onProgressUpdate. After setSeekStep(5000), both the next tick and the following onStateSeekEnd hand 5000. setSeekStep(0) and a negative value throw IllegalArgumentException, and getSeekStep still returns the earlier value afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen video widget with its own overlay layout (getLayoutId, inflated into the view) and
- * one hook per player state. While the video plays, onProgressUpdate runs every half second.
+ * one hook per player state. While the video plays, onProgressUpdate runs every half second with
+ * the seek step, 15 seconds unless setSeekStep changes it.
  * A seek chosen with the seek overlay goes prepareSeeking, refreshSeekingShow while it is being
  * adjusted, then seekTo.
  */
@@ -32,15 +33,21 @@
     private static final int MSG_PROGRESS = 364;
     private static final int PROGRESS_INTERVAL_MS = 500;
     /**
-     * Step of one seek key press, in ms, handed to onProgressUpdate.
-     */
-    private static final int SEEK_STEP_MS = 15000;
+     * Default step of one seek key press, in ms, used until setSeekStep is called.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 15000;
 
     /**
      * Set by prepareSeeking and consumed by the next seekTo, so only the one seek after the call
      * is reported as SEEKING_SHOW.
      */
     private boolean seekPrepared;
+
+    /**
+     * Step of one seek key press, in ms, handed to onProgressUpdate on every tick and after every
+     * seek.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * Each tick calls onProgressUpdate and posts the next one 500 ms later, so ticks go on until
@@ -53,7 +60,7 @@
             if (msg.what != MSG_PROGRESS) {
                 return false;
             }
-            onProgressUpdate(SEEK_STEP_MS);
+            onProgressUpdate(seekStepMs);
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
             return true;
         }
@@ -140,7 +147,7 @@
 
     /**
      * Current position and duration can be read here; seekEveryTime is the step of one seek key
-     * press in ms.
+     * press in ms, as set with setSeekStep (15000 by default).
      */
     protected abstract void onProgressUpdate(int seekEveryTime);
 
@@ -154,6 +161,24 @@
 
     public void resume() {
         resumePlay();
+    }
+
+    /**
+     * Sets the step of one seek key press, in ms; the new step reaches onProgressUpdate from the
+     * next progress tick or seek on.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    /**
+     * Step of one seek key press, in ms, currently handed to onProgressUpdate.
+     */
+    public int getSeekStep() {
+        return seekStepMs;
     }
 
     /**
@@ -272,7 +297,7 @@
     protected void onStateSeekEnd() {
         // HqPlayerView calls this while the state is still a seeking one, just before it goes back
         // to the saved playing or paused state.
-        onProgressUpdate(SEEK_STEP_MS);
+        onProgressUpdate(seekStepMs);
     }
 
     @Override
